In the rating dialog, pressing back on the feedback form closes the whole dialog, so a user who picked too low a rating by mistake cannot correct it in place. Back on that form should return to the star step. On the other steps it should keep closing the dialog.

The dialog hosts three steps in one container, and a submitted rating below 4 moves it to the feedback step. That is a forward move only. switchFragment replaces the child without a back stack entry, and the class does nothing about the back key, so the key gets the stock Dialog behaviour and cancels the whole window. Someone who taps 2 stars instead of 5 therefore lands on a form they did not want, and pressing back there closes the dialog instead of letting them correct the rating.

I will override onCreateDialog and return a Dialog subclass whose onBackPressed checks which fragment sits in R.id.fragmentContainer. Putting the feedback transaction on the child back stack looks shorter, but a plain Dialog does not consult childFragmentManager on back. The title would also need separate handling, because it is set in switchFragment and not by the transaction. Going through switchFragment(starFragment) keeps the title and the content together. The subclass takes requireContext() and theme, which matches what DialogFragment passes by default, so the window should look the same.

Take a rating of 2 followed by back. Today the dialog closes, while with the override the container holds an AppRatingFeedbackFragment, so the star step appears and a second back closes the dialog. After a rating of 5 the thank-you step is showing, the type check fails, and super.onBackPressed() closes the dialog as it does now. Asking the fragment manager for the shown child avoids a separate step field that could drift from what is on screen.

ParentsModeActivity creates the dialog with the no-argument constructor and calls show, and neither is affected. The header comment describes the flow, so it should mention the way back. A test should pin down back on each of the three steps, and also that a new rating after going back still moves the dialog forward. It still has to be checked whether the star view comes back with its earlier selection. If the keyboard is open on the form, the first back press probably only hides it.

@@ -3,7 +3,8 @@
  * container. Each start shows the star step, then the dialog reacts to the shared activity-scoped
  * view model. A submitted rating below 4 moves to the feedback step and 4 or more moves to the
  * thank-you step. A feedback text is sent, the dialog closes and a success toast appears, and a
- * true dismissRequest also closes it. The title follows the shown step.
+ * true dismissRequest also closes it. Pressing back on the feedback step returns to the star step,
+ * and on the other steps it closes the dialog. The title follows the shown step.
  */
 package org.minovik.hyti.core.parentsmode.feedback
 
@@ -11,6 +12,7 @@
 
 import timber.log.Timber
 
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -65,6 +67,21 @@
         dialog!!.window!!.setLayout(requireContext().dip(320), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // A low rating may be a mistake, so back on the feedback step leads to the stars
+                // again instead of closing the dialog.
+                val shownFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+                if (shownFragment is AppRatingFeedbackFragment) {
+                    switchFragment(starFragment)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     private fun switchFragment(fragment: Fragment) {
         // Only the complete step gets the thank-you title, while the star and feedback steps share
         // the give-feedback title.
